Two placement rule tests pass even when the behaviour they describe is broken. The count rule test claims the count wraps after its largest listed show, but would also pass if it never wrapped. The probability test ignores whether its shows succeeded. Both should fail on such faults.

The count rule test ends with a comment saying that the count wraps after the largest listed show, followed by one assertFalse on AdManager.shouldShowAd("finish"). The rule lists only show 2, and that show has just fired. If the count wraps, the next show is number 1, which is not listed, so the ask returns false. If the count keeps running, the next show is number 3, which is not listed either, so the ask also returns false. The assertion therefore cannot tell the two cases apart.

The difference only appears one show later. With a wrapped count that show is number 2 and fires; with a running count it is number 4 and stays quiet. I therefore take the placement through the whole cycle: the ask and the show are both false for number 1, then both true for number 2. I run the cycle twice, so that a count which wraps once and then runs on is caught as well. The existing assertFalse remains as the first check of the first cycle. I continue in this test instead of writing a separate one, because the count already stands right after show 2 here.

The probability test has a similar gap. In each of its twenty rounds it asserts what AdManager.shouldShowAd answers, but it calls show("always") and show("never") and drops their results. If show("never") returned true in every round, the test would still pass. Asserting true for "always" and false for "never" closes that gap. A percentage of 100 must always fire and -1 must never fire, so these checks add no randomness.

The count check relies on a show that does not fire still being counted, because number 1 has to move the count on to number 2. That is probably how the fake network reports its attempts, since the fired show 2 in this test also has to follow an earlier one. Both comments need new wording, so that they explain what the checks now establish.

@@ -109,8 +109,15 @@
         startAds(interstitial(finish()))
         assertTrue(AdManager.shouldShowAd("finish"))
         assertTrue(show("finish"))
-        // The count wraps after the largest listed show.
-        assertFalse(AdManager.shouldShowAd("finish"))
+        // The count wraps after show 2, the largest listed, so the next show is number 1 again and
+        // does not fire. A count that ran on to 3 would not fire there either, so only the show
+        // after it, which fires as number 2, proves the wrap.
+        repeat(2) {
+            assertFalse(AdManager.shouldShowAd("finish"))
+            assertFalse(show("finish"))
+            assertTrue(AdManager.shouldShowAd("finish"))
+            assertTrue(show("finish"))
+        }
     }
 
     @Test
@@ -131,13 +138,14 @@
             interstitial(Placement(ProbabilityFireFunction(-1), "never", "interstitial"))
         )
 
-        // Twenty rounds make a lucky pass unlikely. 100 must fire every time and -1 never, and the
-        // shows run the rule between asks.
+        // Twenty rounds make a lucky pass unlikely. 100 must fire every time and -1 never, both
+        // when the rule is only asked and when the placement is really shown. The shows also run
+        // the rule between asks.
         repeat(20) {
             assertTrue(AdManager.shouldShowAd("always"))
             assertFalse(AdManager.shouldShowAd("never"))
-            show("always")
-            show("never")
+            assertTrue(show("always"))
+            assertFalse(show("never"))
         }
     }
 
